This dialog is meant for very large text files, but opening one reads the entire file into memory and pushes all of it into the text area in one go. A file of several hundred megabytes costs the whole file twice in memory, and the native text area has to take all of that text in a single call. A file near 2 GB cannot be opened at all. The viewer should open a large file quickly and keep only a bounded part of it in memory, so the user can move through it. Small files should look and behave exactly as they do today.

Today `setNomeFile` calls `Files.readAllBytes` on the path and builds a `String` from the result with ISO-8859-1. It then passes that string to `setText` on the `TextArea`. Every byte of the file is held twice for a while: once in the byte array and once in the string's own copy. After that the whole text is handed to the native peer in one call, which is the slowest step for big inputs. This is the one expensive path in the dialog, and the dialog exists to show files that may be huge. For a file of a few hundred megabytes the user waits and the heap fills. A file close to 2 GB fails with an `OutOfMemoryError`. That is not an `IOException`, so the existing catch does not turn it into the "Impossibile leggere il file" message.

The fix I want is paging. The dialog keeps the file name and a byte offset, and it reads only one window of the file at a time. I choose a window of 256 KB (`PAGINA`). A file up to that size fits in one page and reads in one go, so it shows exactly the text it shows today. Larger files show their first 256 KB, and two small buttons move backward and forward by one page. A label tells the user which page they are on.

I also looked at streaming the file and appending it to the text area in chunks with `append`. That does not remove the core cost: in the end the native control still holds the whole file. Repeated appends are also slower than one `setText`, because each one goes through the peer. Reading through a `BufferedReader` would only save the temporary byte array. Memory would still grow with the file size. Paging is the only option here that puts a fixed limit on both memory use and the amount of text in the peer.

Reading goes through `Files.newByteChannel(Paths.get(nomeFile))`, which gives a `SeekableByteChannel`. I prefer this to `RandomAccessFile` because it keeps the same `Paths.get` call. An invalid path string therefore still ends in the same unchecked exception as before, and not in a new error message. The channel reports `size()` and lets me set `position()` before each read. Because `read` may return fewer bytes than asked for, I loop until the `ByteBuffer` is full or the channel reports end of file. I decode only `buffer.position()` bytes, so a file that shrinks while it is read still yields the text that was actually there.

Offsets are always multiples of `PAGINA`, and I do not try to snap page boundaries to line ends. Going back a page is then simply `posizione - PAGINA`, with no stack of earlier line-aligned starts to keep. The price is that a line may be cut across two pages. ISO-8859-1 maps each byte to exactly one character, so a cut at any byte never breaks a character or causes a decoding error. The same charset argument that justified the old one-shot read also justifies reading at arbitrary offsets. I rewrite that comment to say so, and to stop claiming the whole file is held in memory.

`caricaPagina` reads the size again on every call, because the file may have changed since the last page was shown. If the current offset is now at or past the end, it moves to the start of the last page, `((dimensione - 1) / PAGINA) * PAGINA`, or to 0 for an empty file. The number of bytes to read is `Math.min(PAGINA, dimensione - posizione)`. That value is never negative after the fix-up, and it fits in an int because `PAGINA` does.

Error handling keeps today's behaviour. An `IOException` still replaces the text with "Impossibile leggere il file " followed by the name, and still prints the stack trace through `handleException`. I also reset `dimensione` and `posizione` to 0 in that path. The paging controls then hide themselves, and no stale page count stays on screen next to the error message.

The paging controls follow the same lazy `ivj` getter pattern as the existing buttons: `getBIndietro` with " << ", `getBAvanti` with " >> ", and `getLPagina` as a `java.awt.Label`. They go into the existing right-aligned button panel before the help button. They get the dialog as their action listener, just like the other buttons. `actionPerformed` gets two more `if` lines in the same one-line style, and both call `cambiaPagina` with a step of minus or plus `PAGINA`. `cambiaPagina` ignores a step that would move before the start or at or past the end, or that comes before any file is set. After a page loads it puts the caret at position 0, so the new page starts at its top and not wherever the old scroll position left it.

`aggiornaPagina` computes the page count as `(dimensione - 1) / PAGINA + 1` (or 1 for an empty file). It writes "Pagina n di m" and enables the back and forward buttons depending on whether a page exists in that direction. The label and both buttons are visible only when `dimensione > PAGINA`. A file that fits in one page therefore shows the same three buttons as today, and the dialog looks unchanged for normal use. Since `Label.setText` and `setVisible` invalidate the component, I call `validate()` on the dialog so the `FlowLayout` adjusts. `initialize` calls `aggiornaPagina` once, after registering the button listeners, so before any file is loaded the controls start hidden.

Here are two examples. For a 10 000-byte file, the old code reads 10 000 bytes and sets all of them as the text. The new code sees a size of 10 000, reads `min(262144, 10000) = 10000` bytes from offset 0, and sets the same text. Because 10 000 is not greater than 262 144, the paging controls stay hidden. For a 614 400-byte file, the old code holds 614 400 bytes twice and pushes them all to the peer. The new code shows bytes 0 to 262 143 and the label reads "Pagina 1 di 3", since (614 400 − 1) / 262 144 + 1 = 3. Pressing forward twice reaches offset 524 288, where the last page holds 614 400 − 524 288 = 90 112 bytes. At that point forward is disabled, because 524 288 + 262 144 is not less than 614 400.

The public surface stays compatible. The constructor, `setNomeFile`, `setHelp` and `getRitorno` keep their signatures, and the return values 1 and 3 are untouched. The only user of the dialog I know of creates it with a `Frame` and, probably, calls `setNomeFile`, `setHelp` and `getRitorno` afterwards. That keeps compiling and keeps working. Passing a null name still fails inside `Paths.get` as it did before. The header comment and the `setNomeFile` javadoc both said the whole file is loaded, so I reword both to describe the paged view.

New imports are `java.awt.Label`, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`. `Files`, `Paths` and `StandardCharsets` stay in use. Nothing else in the file refers to the removed `readAllBytes` call.

A test should pin down four things. A file smaller than `PAGINA` must give exactly the same text as before, with the controls hidden. A file of 2 × `PAGINA` + 1 bytes must report three pages, and its last page must hold exactly one byte. Going back from the first page and forward from the last page must do nothing. A missing file must still show the "Impossibile leggere il file" text, with the controls hidden. One more case is worth covering: truncate the file between two page changes and check that the viewer falls back to the new last page instead of reading past the end.

@@ -1,8 +1,9 @@
 /*
  * Read-only viewer for a text file, with a help button and two ways out recorded in ritorno.
- * setNomeFile loads the whole file into the text area, and setHelp names the file that apriHelp
- * opens with a platform command. actionPerformed sends each button either to closing or to help,
- * and help leaves the dialog open.
+ * setNomeFile shows the file one page of PAGINA bytes at a time, with buttons to move between
+ * pages when there is more than one, and setHelp names the file that apriHelp opens with a platform
+ * command. actionPerformed sends each button to closing, to help or to another page; help and
+ * paging leave the dialog open.
  */
 package talvalix.V9TJU000.utility;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +38,20 @@
 	private TextArea ivjTATesto = null;
 	private String help = "";
 	/**
+	 * Bytes shown per page: a file up to this size appears whole, larger files are read one page
+	 * at a time.
+	 */
+	private static final int PAGINA = 256 * 1024;
+	private Button ivjBIndietro = null;
+	private Button ivjBAvanti = null;
+	private Label ivjLPagina = null;
+	private String nomeFile = null;
+	/**
+	 * Byte offset of the page in the text area; always a multiple of PAGINA.
+	 */
+	private long posizione = 0;
+	private long dimensione = 0;
+	/**
 	 * Stays 0 until the dialog closes: 1 for OK, 3 for Chiudi or the window close.
 	 */
 	private int ritorno = 0;
@@ -47,6 +65,8 @@
 		if (e.getSource() == getBOk()) chiudi(1);
 		if (e.getSource() == getBChiudi()) chiudi(3);
 		if (e.getSource() == getBHelp()) apriHelp();
+		if (e.getSource() == getBIndietro()) cambiaPagina(-PAGINA);
+		if (e.getSource() == getBAvanti()) cambiaPagina(PAGINA);
 	}
 
 	/**
@@ -75,6 +95,94 @@
 		dispose();
 	}
 
+	private void cambiaPagina(long passo) {
+		long nuova = posizione + passo;
+		if (nomeFile == null || nuova < 0 || nuova >= dimensione) return;
+		posizione = nuova;
+		caricaPagina();
+		getTATesto().setCaretPosition(0);
+	}
+
+	/**
+	 * Legge la pagina che inizia a posizione e la mette nell'area di testo.
+	 */
+	private void caricaPagina() {
+		try (SeekableByteChannel canale = Files.newByteChannel(Paths.get(nomeFile))) {
+			dimensione = canale.size();
+			// The file may have shrunk since the last page: fall back to its last page.
+			if (posizione >= dimensione) posizione = dimensione > 0 ? ((dimensione - 1) / PAGINA) * PAGINA : 0;
+			int lunghezza = (int) Math.min(PAGINA, dimensione - posizione);
+			ByteBuffer buffer = ByteBuffer.allocate(lunghezza);
+			canale.position(posizione);
+			while (buffer.hasRemaining() && canale.read(buffer) >= 0) {
+			}
+			// ISO-8859-1 maps each byte to exactly one character, so a page can start or end at any
+			// byte without decoding errors; only this page is held in memory.
+			getTATesto().setText(new String(buffer.array(), 0, buffer.position(), StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			// On a read error this message replaces the text, so the area keeps no content from an
+			// earlier file or page.
+			dimensione = 0;
+			posizione = 0;
+			getTATesto().setText("Impossibile leggere il file " + nomeFile);
+			handleException(e);
+		}
+		aggiornaPagina();
+	}
+
+	/**
+	 * Shows the paging controls only when the file has more than one page.
+	 */
+	private void aggiornaPagina() {
+		boolean piuPagine = dimensione > PAGINA;
+		long pagine = dimensione > 0 ? (dimensione - 1) / PAGINA + 1 : 1;
+		getLPagina().setText("Pagina " + (posizione / PAGINA + 1) + " di " + pagine);
+		getLPagina().setVisible(piuPagine);
+		getBIndietro().setVisible(piuPagine);
+		getBAvanti().setVisible(piuPagine);
+		getBIndietro().setEnabled(posizione > 0);
+		getBAvanti().setEnabled(posizione + PAGINA < dimensione);
+		validate();
+	}
+
+	private Button getBAvanti() {
+		if (ivjBAvanti == null) {
+			try {
+				ivjBAvanti = new Button();
+				ivjBAvanti.setName("BAvanti");
+				ivjBAvanti.setLabel(" >> ");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBAvanti;
+	}
+
+	private Button getBIndietro() {
+		if (ivjBIndietro == null) {
+			try {
+				ivjBIndietro = new Button();
+				ivjBIndietro.setName("BIndietro");
+				ivjBIndietro.setLabel(" << ");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBIndietro;
+	}
+
+	private Label getLPagina() {
+		if (ivjLPagina == null) {
+			try {
+				ivjLPagina = new Label();
+				ivjLPagina.setName("LPagina");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLPagina;
+	}
+
 	private Button getBChiudi() {
 		if (ivjBChiudi == null) {
 			try {
@@ -148,6 +256,9 @@
 		setSize(640, 480);
 		add(getTATesto(), "Center");
 		Panel pulsanti = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		pulsanti.add(getLPagina());
+		pulsanti.add(getBIndietro());
+		pulsanti.add(getBAvanti());
 		pulsanti.add(getBHelp());
 		pulsanti.add(getBOk());
 		pulsanti.add(getBChiudi());
@@ -155,6 +266,9 @@
 		getBHelp().addActionListener(this);
 		getBOk().addActionListener(this);
 		getBChiudi().addActionListener(this);
+		getBIndietro().addActionListener(this);
+		getBAvanti().addActionListener(this);
+		aggiornaPagina();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				chiudi(3);
@@ -167,18 +281,12 @@
 	}
 
 	/**
-	 * Carica nell'area di testo il contenuto del file.
+	 * Carica nell'area di testo la prima pagina del file; un file non piu' grande di una pagina
+	 * appare intero.
 	 */
 	public void setNomeFile(String nomeFile) {
-		try {
-			// ISO-8859-1 maps each byte to exactly one character, so any file loads without
-			// decoding errors; the whole file is held in memory at once.
-			getTATesto().setText(new String(Files.readAllBytes(Paths.get(nomeFile)), StandardCharsets.ISO_8859_1));
-		} catch (IOException e) {
-			// On a read error this message replaces the text, so the area keeps no content from an
-			// earlier file.
-			getTATesto().setText("Impossibile leggere il file " + nomeFile);
-			handleException(e);
-		}
+		this.nomeFile = nomeFile;
+		posizione = 0;
+		caricaPagina();
 	}
 }
